A lock record can be read from its string map, but nothing turns it back into that map. Anyone who stores or hands on a lock must spell out the keys, with their mixed case (GLOBALSESSION, userid, opkey), and write the lock time as epoch milliseconds by hand. A key with the wrong case, such as "globalSession", is silently read back as null.

The record should be able to produce the same map it reads, so that reading back what it wrote gives the same field values. The key names should also be available to callers as named values, so nobody has to retype them.

Today the class has one conversion, `initByMap`, which reads eight fields from a `Map<String, String>`. Seven of them are plain strings pulled with `MapUtils.getString` under literal keys. The lock time is pulled with `MapUtils.getLong` and wrapped in a `Date`. The keys are irregular: "dataObjId", "groupId", "entityKey" and "lockedTime" are camel case, "GLOBALSESSION" is all upper case, and "userid" and "opkey" are all lower case. The method's own comment already warns that the names must match exactly.

The class has no way to go the other direction. Code that creates or refreshes a lock and puts it into the store has to build the map itself, with the same eight literals. It also has to know that the time goes in as the string form of `getTime()`. Those literals exist only inside `initByMap`, so every writer duplicates them. A mismatch fails silently. A map keyed "globalSession" leaves the session null after `initByMap`, and the existing behaviour confirms exactly that for such a map. The lock is then attributed to no session, and nothing signals the error.

So the gap has two parts. The key names are not shared, and the inverse conversion is missing. I fix both in this class, because this class already owns the format.

First, I expose the eight key names as public static final String constants next to `serialVersionUID`. Their values stay exactly as the literals read today: "dataObjId", "groupId", "entityKey", "GLOBALSESSION", "client", "userid", "lockedTime", "opkey". This is a stored format that other processes and saved data rely on, so I do not normalise the case. The comment on the first constant says the spelling, including case, must not change. Making them public costs nothing and lets callers that look up a single entry stop retyping the strings.

Second, `initByMap` reads through those constants instead of literals. Its behaviour stays the same. While I am in there, I read the lock time once into a local `Long` instead of calling `MapUtils.getLong` twice. The result is identical: when the key is missing or the text does not parse, `getLong` returns null, the `if` is skipped, and the existing `lockedTime` is kept. The comment that explains this stays true and stays in place. The method's Javadoc currently names the odd keys in prose. I point it at the constants and keep the remark that a missing key sets the field to null.

Third, I add `toMap()`, which returns a new map holding the same keys. I considered two ways to handle null fields. One writes every key, with null values for unset fields. The other leaves unset fields out. I leave them out, for three reasons. `initByMap` already treats an absent key as null for the seven string fields, so omitting a key round-trips correctly. Maps in this program are built with `Map.of`, which rejects null values, and a string store probably cannot hold a null either. And writing null for `lockedTime` would not even clear it on the way back, because `getLong` yields null and the field is left alone.

A small private static helper, `putIfPresent`, keeps `toMap` to one line per field instead of seven repeated `if` blocks. The lock time gets its own branch. It is written as `String.valueOf(lockedTime.getTime())` only when `lockedTime` is non-null, because that is the form `getLong` parses back into the same long.

For the returned map I use a `LinkedHashMap`. Its iteration order then follows the field order, which makes logged or compared maps easy to read. A caller also gets a mutable map it can add its own entries to before storing. That needs one new import, `java.util.LinkedHashMap`, placed alphabetically between `Date` and `Map`. I considered returning an unmodifiable map, but callers adding context entries is a plausible use, and nothing here needs protection from that.

Here is one example. Take a record whose `dataObjId` is "d1", `globalSession` is "s1", `userId` is "u1", `opKey` is "save", and `lockedTime` is `new Date(1700000000000L)`, with the other fields null. Under the present code there is no way to get a map from it at all. Under the new code, `toMap()` gives five entries in this order: dataObjId=d1, GLOBALSESSION=s1, userid=u1, lockedTime=1700000000000, opkey=save. There is no groupId, entityKey or client key. Feeding that into `new MutexLockInfo().initByMap(...)` restores "d1", "s1", "u1", "save" and the same `Date`, with `getGroupId()` returning null.

Here is a second example, an empty record. `toMap()` returns an empty map. `initByMap` on a fresh instance with that map leaves every field null, including `lockedTime`, which was already null.

Round-tripping is exact only when the target is a fresh instance. If `initByMap` is called on an existing object with a map that has no lock time, the object keeps its previous `lockedTime`. That is current, documented behaviour, and I do not change it. The `toMap` comment therefore promises equality for `new MutexLockInfo().initByMap(info.toMap())`, not for reuse of an old instance.

Some edge cases still need checking. Empty strings are not null, so they are written as "" and read back as "". The lock time before 1970 produces a negative number string, which `getLong` parses fine. Milliseconds are the full precision of `Date`, so no truncation occurs.

The class header comment describes only reading from the map. I extend it to mention writing back with the same keys and the named key constants, so it stays accurate. Getters, setters, field names and `serialVersionUID` are untouched. The class's serialized form is unchanged, because static fields and static methods do not take part in serialization.

A test should pin down four things. The first is the round trip for a fully populated record, including `lockedTime`. The second is that `toMap` omits keys for null fields, in particular that `lockedTime` is absent rather than present with a null value. The third is that the produced keys are literally "GLOBALSESSION", "userid" and "opkey". The fourth is that the constants' values equal these literals, so a future rename shows up as a failing test rather than as silently lost sessions. The existing expectations must still hold: the populated map reads back correctly, and a map keyed "globalSession" with an unparsable lock time yields a null session.

@@ -1,13 +1,15 @@
 /*
  * Holds one mutex lock record: which data object, group and entity are locked, by which session,
  * client, user and operation, and since when. initByMap fills it from a string map whose keys use
- * mixed case, and the getters and setters expose each field; the class is Serializable so lock
- * records can be stored or passed along as objects.
+ * mixed case, toMap writes it back into a map with the same keys (exposed as the KEY_ constants),
+ * and the getters and setters expose each field; the class is Serializable so lock records can be
+ * stored or passed along as objects.
  */
 package kd.swc.hsbp.common.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -24,6 +26,40 @@
     private static final long serialVersionUID = -1193853512092926696L;
 
     /**
+     * Map key of the data object id. The key names below form the stored lock format read by
+     * initByMap and written by toMap; their spelling, including case, must not change.
+     */
+    public static final String KEY_DATA_OBJ_ID = "dataObjId";
+    /**
+     * Map key of the group id.
+     */
+    public static final String KEY_GROUP_ID = "groupId";
+    /**
+     * Map key of the entity key.
+     */
+    public static final String KEY_ENTITY_KEY = "entityKey";
+    /**
+     * Map key of the global session, upper case in the stored format.
+     */
+    public static final String KEY_GLOBAL_SESSION = "GLOBALSESSION";
+    /**
+     * Map key of the client.
+     */
+    public static final String KEY_CLIENT = "client";
+    /**
+     * Map key of the user id, lower case in the stored format.
+     */
+    public static final String KEY_USER_ID = "userid";
+    /**
+     * Map key of the locked time, stored as epoch milliseconds.
+     */
+    public static final String KEY_LOCKED_TIME = "lockedTime";
+    /**
+     * Map key of the operation key, lower case in the stored format.
+     */
+    public static final String KEY_OP_KEY = "opkey";
+
+    /**
      * 数据唯一标识
      */
     private String dataObjId;
@@ -60,24 +96,53 @@
     private String opKey;
 
     /**
-     * Key names must match exactly, including the upper-case GLOBALSESSION and the lower-case
-     * userid and opkey. A missing key sets that field to null. Returns this for chaining.
+     * Key names must match the KEY_ constants exactly, including the upper-case GLOBALSESSION and
+     * the lower-case userid and opkey. A missing key sets that field to null. Returns this for
+     * chaining.
      */
     public MutexLockInfo initByMap(Map<String, String> mutex) {
-        dataObjId = MapUtils.getString(mutex, "dataObjId");
-        groupId = MapUtils.getString(mutex, "groupId");
-        entityKey = MapUtils.getString(mutex, "entityKey");
-        globalSession = MapUtils.getString(mutex, "GLOBALSESSION");
-        client = MapUtils.getString(mutex, "client");
-        userId = MapUtils.getString(mutex, "userid");
+        dataObjId = MapUtils.getString(mutex, KEY_DATA_OBJ_ID);
+        groupId = MapUtils.getString(mutex, KEY_GROUP_ID);
+        entityKey = MapUtils.getString(mutex, KEY_ENTITY_KEY);
+        globalSession = MapUtils.getString(mutex, KEY_GLOBAL_SESSION);
+        client = MapUtils.getString(mutex, KEY_CLIENT);
+        userId = MapUtils.getString(mutex, KEY_USER_ID);
         // lockedTime is read as epoch milliseconds. When the key is absent or its text does not
         // parse as a number, getLong yields null and the existing lockedTime is left unchanged
         // rather than cleared.
-        if (null != MapUtils.getLong(mutex, "lockedTime")) {
-            lockedTime = new Date(MapUtils.getLong(mutex, "lockedTime"));
+        Long lockedMillis = MapUtils.getLong(mutex, KEY_LOCKED_TIME);
+        if (null != lockedMillis) {
+            lockedTime = new Date(lockedMillis);
         }
-        opKey = MapUtils.getString(mutex, "opkey");
+        opKey = MapUtils.getString(mutex, KEY_OP_KEY);
         return this;
+    }
+
+    /**
+     * Writes this record back into a string map using the same keys that initByMap reads, so
+     * that new MutexLockInfo().initByMap(info.toMap()) yields the same field values. Fields that
+     * are null are left out of the map instead of being stored as null; lockedTime is written as
+     * epoch milliseconds. The returned map is a new, modifiable map in field order.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> mutex = new LinkedHashMap<>(16);
+        putIfPresent(mutex, KEY_DATA_OBJ_ID, dataObjId);
+        putIfPresent(mutex, KEY_GROUP_ID, groupId);
+        putIfPresent(mutex, KEY_ENTITY_KEY, entityKey);
+        putIfPresent(mutex, KEY_GLOBAL_SESSION, globalSession);
+        putIfPresent(mutex, KEY_CLIENT, client);
+        putIfPresent(mutex, KEY_USER_ID, userId);
+        if (null != lockedTime) {
+            mutex.put(KEY_LOCKED_TIME, String.valueOf(lockedTime.getTime()));
+        }
+        putIfPresent(mutex, KEY_OP_KEY, opKey);
+        return mutex;
+    }
+
+    private static void putIfPresent(Map<String, String> mutex, String key, String value) {
+        if (null != value) {
+            mutex.put(key, value);
+        }
     }
 
 
